When an incident starts and ends on the same day, its expanded row prints that date twice, so riders cannot tell whether a stop is affected for an hour or all day. For those incidents, show the date once with the start and end times, or the date alone when the times add nothing. Incidents that span several days or have no end date should read as they do today.

The period text comes from `setupExpandedContent`, which formats `validityPeriodBegin` and `validityPeriodEnd` with `dateFormatter` and joins the results with a dash. That formatter's pattern is `dd/MM/yyyy`, so any time of day in the two values is dropped before the text is built. For an incident running over several days this is fine. For one that begins and ends on the same day, both halves come out identical, and the row spends its width repeating a date while hiding the part a rider needs.

Take an incident that begins on 12 May 2024 at 09:00 and ends that day at 14:00. The present lines give "12/05/2024 - 12/05/2024"; I want "12/05/2024 09:00 - 14:00". An incident from 12 May to 15 May gives "12/05/2024 - 15/05/2024" both before and after. One with a null end gives "12/05/2024 - -", and I keep that wording exactly, since changing how open-ended incidents read is a separate decision.

The obvious alternative is to add the time to the `dateFormatter` pattern itself. That would lengthen every period, including the multi-day ones, and change text that already reads well. A second formatter, used only when the days match, keeps the effect where it is needed. I decide whether the days match by comparing the two formatted dates instead of doing calendar arithmetic: the strings carry day, month and year in the formatter's own time zone, so the comparison agrees with what the rider would see. It also avoids assuming anything about the type of the validity fields, which are probably `Date` but only need to be something the formatter accepts. The branching goes into a small helper in the view holder, so `setupExpandedContent` just assigns the result.

Some same-day incidents may carry no useful time. If both ends fall in the same minute, for instance both at midnight because the source only knows the date, printing "00:00 - 00:00" would mislead, so the helper returns the date alone. An incident from 00:00 to 23:59 shows those times, which is accurate and makes clear that it lasts all day. One running from 22:00 to 02:00 crosses into the next day, so its dates differ and it keeps the two-date form. Whether the incident data really carries times still has to be checked; if it does not, such rows probably end up with a single date, which is still better than the repeated one.

The comment on `dateFormatter` says it is used only in `setupExpandedContent`, which stops being true, so it has to change too. `AlertsFragment` builds the adapter with a context, a list and a click callback, and none of that is affected. A test should pin the four outcomes: same day with different times, same day within one minute, several days, and no end. It should fix the default locale and time zone before the adapter is created, because both formatters pick them up at construction.

@@ -37,10 +37,15 @@
      */
     private var expandedIncidentId: String? = null
     /**
-     * Shared by every holder; used only in setupExpandedContent to print day/month/year in the
-     * device locale.
+     * Shared by every holder; used only in formatPeriod to print day/month/year in the device
+     * locale.
      */
     private val dateFormatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+    /**
+     * Companion of dateFormatter for incidents that begin and end on the same day, where the date
+     * alone does not tell how long they last.
+     */
+    private val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IncidentViewHolder {
         val binding = ItemIncidentBinding.inflate(
@@ -153,11 +158,7 @@
             val description = incident.description[currentLang] ?: incident.description["es"] ?: ""
             binding.tvIncidentDescription.text = description
             
-            // validityPeriodBegin is always formatted; a null end shows as "-", giving "start -
-            // -".
-            val startDate = dateFormatter.format(incident.validityPeriodBegin)
-            val endDate = incident.validityPeriodEnd?.let { dateFormatter.format(it) } ?: "-"
-            binding.tvIncidentPeriod.text = "$startDate - $endDate"
+            binding.tvIncidentPeriod.text = formatPeriod(incident)
 
             when (incident.scope) {
                 ScopeType.LINE -> {
@@ -195,6 +196,22 @@
         }
 
         /**
+         * Example: "12/05/2024 - 15/05/2024" across days, "12/05/2024 09:00 - 14:00" within one
+         * day, and "12/05/2024 - -" when the incident has no end.
+         */
+        private fun formatPeriod(incident: IncidentEntity): String {
+            val startDate = dateFormatter.format(incident.validityPeriodBegin)
+            val end = incident.validityPeriodEnd ?: return "$startDate - -"
+            val endDate = dateFormatter.format(end)
+            if (startDate != endDate) return "$startDate - $endDate"
+
+            val startTime = timeFormatter.format(incident.validityPeriodBegin)
+            val endTime = timeFormatter.format(end)
+            // Equal times usually mean that only the day is known, so the date stands alone.
+            return if (startTime == endTime) startDate else "$startDate $startTime - $endTime"
+        }
+
+        /**
          * Fills the header badge list, sorted by order like the expanded list, building a new
          * adapter and layout manager on each call.
          */
